When a batch of mark-as-seen updates fails, MessageMarkSync forgets every id in it, including the ones the server never accepted. Subscribing again to the same instance while isOnlineEnabled is off then sends nothing, posts no event and emits 0, so a retry looks like a success. A later run on the same instance should send the ids that are still outstanding, without repeating updates that already completed in the failed batch. This also applies after a cancelled run. Each resumed run should post its own MessageMarkEvent, and first runs should behave as they do today.

The problem is in what happens when a batch ends. The doOnEach block treats the single value from count and the error alike: in both cases it calls messageIds.clear(), posts a MessageMarkEvent whose flag is it.isOnNext, and starts a CoachCounterTask. Clearing is right after a success. After an error it discards the only record of which ids still need an update, and nothing in that block notes which of them failed.

The smallest example is an instance built with messageId "x" while isOnlineEnabled is false. In the first run the update for "x" fails, the subscriber gets the error, the event carries false and messageIds becomes empty. If the caller subscribes again, for instance through retry(), an empty NotificationsResult stands in for the fetch, so nothing refills the set. The isEmpty branch then emits 0 and completes normally. The caller sees a clean result although "x" was never marked, and no second event corrects the first one.

With the new lines the first run ends the same way for the subscriber: same error, same false event, same counter task. The difference is that messageIds still holds "x" and markedIds is empty. The second subscription therefore finds "x" pending and sends its update. If that update completes, the run emits the number of items it produced and posts an event with true.

The obvious minimal fix is to skip the clear on error, but that alone is too coarse. The updates go through concatMapDelayError, so one failing id does not stop the others, and a batch can fail with most of its ids already accepted. Keeping the whole set would send all of them again. I want the retry to cover only what is outstanding, so I need to know which individual updates completed.

Another option is to remove each id from messageIds as soon as its update completes. That works when nothing is fetched, but when isOnlineEnabled is set the next run adds the fetched notifications to the same set. If the server still returns notifications that are already marked, the removed ids come straight back and are sent again. A separate markedIds set avoids that: messageIds says what belongs to the work, markedIds says what is done, and pendingIds() returns the difference in insertion order.

A second example shows the mixed case. Suppose messageIds holds x, a and b in that order, and only the update for a fails. At present all three requests go out, the error arrives after the last one, and the set is emptied. With the new lines the same three requests go out, markedIds ends as x and b, and messageIds keeps all three. The next run filters that down to a alone, even if a fetch has just offered a and b again.

An id goes into markedIds in doOnComplete on the individual update, not in doOnNext. The current count totals emitted items, which suggests that an update may emit any number of them, including none. Completion is the signal that fits every case. An update that errors never reaches doOnComplete, and neither does one that is cancelled halfway, so both stay pending. The doOnComplete call needs updateNotification to return an Observable, which is probably so, given that its result already goes into concatMapDelayError.

The batch also has to iterate over something stable. At present the shared messageIds set is passed to flatMap and then to fromIterable, which is safe only as long as nobody changes the set during the run. Because pendingIds() uses filterNot, it builds a new list, and the run works on that list from start to finish. The flatMap parameter gets the name pending, so that the emptiness check and the iteration clearly refer to the same list.

Both sets are cleared together, and only on success. Clearing markedIds at that point matters as much as clearing messageIds: otherwise a long-lived instance would refuse to send an id again in some later, unrelated run, which it does today if a fetch returns that id. After a success the instance is back in the empty state that the present code leaves behind, so a further run behaves as it does now.

Since the end of a batch now depends on its outcome, I move that work into finishBatch, which takes the target and a succeeded flag. The doOnEach block keeps its check on isOnNext and isOnError, because onComplete also passes through it and must not end the batch twice. Resetting pendingSync, posting the event and starting the CoachCounterTask happen for both outcomes, in the same order as now. Some updates in a failed batch may have gone through, so refreshing the counter after a failure remains sensible.

Callers notice the difference only when they subscribe more than once to the same instance. CoachMessagesFragment creates a new MessageMarkSync with the id of the holder, and TaskFactory returns a new one as well, so a first run there sends what it sends today. MessageSeenUploadWorker keeps its instance in a field, and whether it ever subscribes to it twice still has to be checked. Two consequences are worth knowing: the emitted Long covers only the items of the current run, and an unbounded retry() no longer ends by itself after the first failure, so callers should limit their attempts.

I leave overlapping subscriptions on one instance out of scope. The sets are plain mutable sets, as messageIds already is, and a run that succeeds while another is active clears the state for both. Runs that follow one another are the case that matters here, and within one run the updates are sequential, so the additions to markedIds do not compete with each other. The comments at the top and on toObservable need new wording, since ids now outlive a failed batch.

Tests should pin down the retry first: one id, an update that fails once and then completes, two subscriptions, two requests, and events with false and then true. A second test should let one of three updates fail and check that the next run requests only that id, also when a fetch returns all three again. A third should cancel during the second update and check that the first id is not repeated. Finally, a run after a success with no fetch should still emit 0 and post no event. The tests need a replaceable ApiService behind getInstance(), and how that is best arranged still has to be checked.

@@ -3,7 +3,9 @@
  * EventBus and starts a CoachCounterTask. The ids are the constructor's messageId plus, when
  * isOnlineEnabled is set, every notification fetched from ApiService. When it is not set, an empty
  * NotificationsResult stands in for the fetch. messageIds keeps its ids between runs until a batch
- * succeeds or fails. The follow-up subscriptions are held in disposables until dispose is called.
+ * succeeds. After a batch that failed or was cancelled, the next run on the same instance sends
+ * only the ids whose update has not completed yet. The follow-up subscriptions are held in
+ * disposables until dispose is called.
  */
 package app.sync2
 
@@ -31,6 +33,13 @@
         if (messageId != null) add(messageId)
     }
 
+    /**
+     * Ids whose update has completed although their batch has not succeeded as a whole. They stay
+     * in messageIds, but the next run skips them, even when a fetch returns them again. A
+     * successful batch empties both sets.
+     */
+    private val markedIds = mutableSetOf<String>()
+
     private var pendingSync: Boolean = false
 
     companion object {
@@ -41,6 +50,13 @@
         @JvmStatic
         var isOnlineEnabled: Boolean = false
     }
+
+    /**
+     * The ids that still need an update, in the order of messageIds. The result is a new list, so
+     * a running batch is not affected by later changes to the sets.
+     */
+    private fun pendingIds(): List<String> =
+        messageIds.filterNot { it in markedIds }
 
     private fun syncMarkMessages(): Observable<Long> =
         (if (isOnlineEnabled)
@@ -57,13 +73,13 @@
 
                 messageIds.addAll(ids)
 
-                // The shared set itself is passed on, not a copy.
-                messageIds
+                // Ids already marked by an earlier, unfinished batch are left out.
+                pendingIds()
             }
-            .flatMap {
+            .flatMap { pending ->
                 when {
                     // With no ids no request is sent and no event is posted; 0 is emitted.
-                    it.isEmpty() -> {
+                    pending.isEmpty() -> {
 
                         AppLog.logVerbose("messageIds empty - nothing to sync")
 
@@ -93,30 +109,20 @@
                         // after the last one. count totals the items emitted by all the update
                         // calls.
                         Observable
-                            .fromIterable(messageIds)
-                            .concatMapDelayError { ApiService.getInstance().updateNotification(data, it) }
+                            .fromIterable(pending)
+                            .concatMapDelayError { id ->
+                                // Only a completed update is recorded; a failed or cancelled one
+                                // stays pending for the next run.
+                                ApiService.getInstance().updateNotification(data, id)
+                                    .doOnComplete { markedIds.add(id) }
+                            }
                             .count()
                             .toObservable()
                             .doOnEach {
-                                // doOnEach also sees onComplete; this check runs the cleanup once,
+                                // doOnEach also sees onComplete; this check ends the batch once,
                                 // either on count's single value or on the error.
                                 if (it.isOnNext || it.isOnError) {
-                                    messageIds.clear()
-
-                                    if (isOnlineEnabled) pendingSync = false
-
-                                    // The event's flag is true when the batch succeeded and false
-                                    // when it failed.
-                                    EventBus.getDefault().post(MessageMarkEvent(target, it.isOnNext))
-
-                                    // The subscription is kept so that dispose can cancel it; its
-                                    // errors are only logged.
-                                    disposables.add(
-                                        CoachCounterTask().toObservable()
-                                            .subscribe(
-                                                {},
-                                                { AppLog.logException(it) })
-                                    )
+                                    finishBatch(target, it.isOnNext)
                                 }
                             }
                     }
@@ -125,7 +131,34 @@
 
 
     /**
+     * Ends a batch that had at least one id to send. The ids are forgotten only on success; after
+     * a failure both sets are kept, so that the next run can work out what is still pending.
+     */
+    private fun finishBatch(target: MessageMarkEvent.Target, succeeded: Boolean) {
+        if (succeeded) {
+            messageIds.clear()
+            markedIds.clear()
+        }
+
+        if (isOnlineEnabled) pendingSync = false
+
+        // The event's flag is true when the batch succeeded and false when it failed.
+        EventBus.getDefault().post(MessageMarkEvent(target, succeeded))
+
+        // The subscription is kept so that dispose can cancel it; its errors are only logged.
+        disposables.add(
+            CoachCounterTask().toObservable()
+                .subscribe(
+                    {},
+                    { AppLog.logException(it) })
+        )
+    }
+
+    /**
      * entry point for sync
+     *
+     * Subscribing again after a failed or cancelled run resumes with the ids still pending. The
+     * emitted value then counts the items of the resumed run only.
      */
     override fun toObservable(): Observable<Long> = syncMarkMessages()
 
